Rows in the post list only react to a plain tap. A screen has no way to respond to a long press on a post, for example to offer removing it from favourites or another action on that row, without building its own handling on top of the adapter. Screens should be able to register an optional long-press callback that, like the tap callback, reports the pressed row's current position and can be set or replaced at any time. Screens that never register one must behave exactly as today, including holding and releasing a row still counting as a tap.

Today `onBindViewHolder` attaches exactly one gesture handler to each row: an `OnClickListener` on `holder.itemView` that forwards `holder.getAdapterPosition()` to `onPostClickListener` when one is set. Nothing else is wired up, so a long press has nowhere to go. Every screen that builds a `PostAdapter` gets the same single callback, and the only alternative for a screen wanting a second gesture would be to reach into the rows itself. That is awkward, because the rows are created and recycled inside this class.

The gap belongs in this class. It owns the row views and already settles the two hard parts of gesture reporting. The listener field is read when the gesture happens, not captured at bind time. The position is asked of the holder at that same moment, so a row that has moved reports where it is now. A long-press callback should follow the same rules, so it goes next to the existing one. The file does not define `OnPostClickListener` and does not import it either, so it comes from elsewhere in the package, and I leave that interface alone. The new callback becomes a small public interface nested in the adapter, with one method taking the position, plus a field and a setter. That keeps every existing caller compiling unchanged. They construct the adapter with a context, a list and the `showCategory` flag, and all but the notification screen then call `setOnPostClickListener`, and none of that moves.

I considered widening the existing tap interface with a second method instead. That would break every anonymous `OnPostClickListener` the activities already create, and the file cannot change that interface anyway. A separate optional listener is the compatible route. I also considered passing the `Post` rather than the position. The tap callback passes a position and the callers index their own lists with it, so the long press should hand over the same kind of value.

In the bind method I attach a `View.OnLongClickListener` next to the click listener, again fresh on every bind, since recycled holders are rebound anyway. At press time it first checks `onPostLongClickListener`. If there is none, it returns false and does not consume the gesture. Only if a listener exists does it read `holder.getAdapterPosition()`. If that gives `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the next layout pass after a change, it also returns false rather than handing -1 to the callback. Otherwise it calls `onPostLongClick(position)` and returns true. The tap path keeps its current behaviour. I am not touching how it treats `NO_POSITION`, because that would change what existing callers receive.

The return value matters for screens that register nothing. Calling `setOnLongClickListener` makes the row long-clickable. On the platform, if a long-click handler returns false, the press is not counted as performed, so releasing the finger still runs `performClick`. Take a screen with only a tap listener, where the user holds row 2 and lets go. Today the row is not long-clickable, so the release fires `onPostClick(2)`. With the new lines `onLongClick` returns false, the release still fires `onPostClick(2)`, and the outcome is the same. Returning true there would silently swallow taps that are held a little too long, which is why the no-listener case must return false.

With a long-press listener set, the same hold on row 2 calls `onPostLongClick(2)` and returns true, so the release does not also fire `onPostClick(2)`. The two callbacks are exclusive for one gesture, which is what a screen offering a different action on long press needs. Suppose a row sits at position 4 when bound and two rows above it are then removed with proper notifications. A long press on it reports 2, not 4, just as a tap would.

The setter accepts null, and passing it turns the gesture off again, since the field is checked on every press. The notification screen sets no listener of either kind, so its rows keep ignoring long presses and tapping does nothing, as now. The `showCategory` handling, the text binding and `getItemCount` are untouched. The feature is about the row as a whole, not the category line.

Comments have to follow. The header paragraph says a tap reports to the optional `OnPostClickListener` and that "the listener" is read when the tap happens. That becomes a statement covering both listeners being read when the gesture happens. The comment above the click listener in `onBindViewHolder` talks about "a fresh listener" and what a tap does with none set. I widen it to both gestures and say that a long press with no listener is left to the platform, so it still ends as a tap.

A test should pin down four things. With only a tap listener, a long click on a bound row returns false and leaves the tap working. With a long-press listener, a long click reports the holder's current adapter position and returns true. After the row's position changes through notifications, the reported value follows it. A long press while the holder has `NO_POSITION` reports nothing. A Robolectric test that binds rows into a `RecyclerView` and calls `performLongClick` on the item view would cover these without a device.

@@ -1,8 +1,9 @@
 /*
  * Binds each Post of a shared list to a row inflated from item_post. It fills in the title and
  * date, and shows or hides the category line depending on the showCategory flag fixed at
- * construction. A tap reports the row's adapter position to the optional OnPostClickListener. The
- * listener is read when the tap happens, so it can be set or replaced at any time after binding.
+ * construction. A tap reports the row's adapter position to the optional OnPostClickListener, and a
+ * long press reports it to the optional OnPostLongClickListener. Both listeners are read when the
+ * gesture happens, so they can be set or replaced at any time after binding.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     private final List<Post> posts;
     private final boolean showCategory;
     private OnPostClickListener onPostClickListener;
+    private OnPostLongClickListener onPostLongClickListener;
 
     public PostAdapter(Context context, List<Post> posts, boolean showCategory) {
         this.context = context;
@@ -38,6 +40,14 @@
 
     public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
         this.onPostClickListener = onPostClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. Without one, a
+     * long press is left to the platform and still ends as a tap when released.
+     */
+    public void setOnPostLongClickListener(OnPostLongClickListener onPostLongClickListener) {
+        this.onPostLongClickListener = onPostLongClickListener;
     }
 
     @NonNull
@@ -62,9 +72,10 @@
         } else {
             holder.category.setVisibility(View.GONE);
         }
-        // A fresh listener is attached on every bind. It asks the holder for its position at tap
-        // time instead of capturing the bound position, so a row that has moved still reports
-        // where it is now. With no listener set, a tap does nothing.
+        // Fresh listeners are attached on every bind. They ask the holder for its position at
+        // gesture time instead of capturing the bound position, so a row that has moved still
+        // reports where it is now. With no tap listener set, a tap does nothing. With no long-press
+        // listener set, a long press is not consumed, so releasing it still counts as a tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +84,33 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onPostLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onPostLongClickListener.onPostLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Receives long presses on a row. The position is the row's adapter position at the moment of
+     * the press; a row that no longer has a position reports nothing.
+     */
+    public interface OnPostLongClickListener {
+        void onPostLongClick(int position);
     }
 
     /**
